The viewable-check tests only exercise the extremes: an ad that is fully on screen and one that is entirely hidden under another view. Nothing shows that the 50 % area threshold actually separates a partly covered ad that should still count from one that is mostly hidden. Nothing shows that a view lying beneath the ad, rather than over it, leaves the ad viewable either. These cases are where an error in the coverage calculation or in z-order handling would slip through. They should be covered, and every success case should get the same strict exactly-once check.

Today the shared setup takes a single boolean, `covered`. When it is false, the 400x200 ad sits alone in a FrameLayout. When it is true, a black 400x200 view is added after the ad and is drawn fully on top of it. So the suite knows two states: 100 % of the ad visible or 0 % visible. The check under test is configured with `exposeArea(50)`, and the file's own header says it succeeds once at least 50 % of the area has shown for 1000 ms. Neither existing state comes anywhere near that threshold. A check that treated any overlap at all as "hidden" would pass both tests. So would a check that ignored overlap entirely, as long as a full cover happened to trip some other condition.

The second gap is z-order. The comment in the setup already explains that the cover is drawn on top because it is added after the ad. The suite never tests the opposite order. If the check simply intersected rectangles of sibling views without regard to drawing order, a background view under the ad would wrongly count as hiding it. That mistake is worth catching, because ad layouts often put decorative views behind the ad.

I want the setup to describe the cover by its height and by whether it sits above or below the ad, instead of by a boolean. A cover as wide as the ad and `coverHeight` pixels tall, placed with default FrameLayout params, sits at the top left. It therefore hides exactly the top `coverHeight` rows of the ad when it is drawn over it. A height of 0 means no cover at all, which replaces the old `covered == false`. A height of 200 drawn above replaces the old `covered == true`. I considered keeping the boolean and adding a second method for partial covers. But the two would duplicate the activity and layout code, and the height plus order pair expresses all the cases directly.

With the new setup, the concrete areas are easy to state. A 50-pixel cover above the ad leaves 400 by 150 visible, which is 60000 of 80000 pixels, or 75 %. That is above the 50 % setting, so it should succeed exactly as the uncovered ad does. A 150-pixel cover above leaves 400 by 50, which is 20000 of 80000, or 25 %. That is below the threshold, so it should behave like the fully covered ad and produce no callback. A full 200-pixel cover added before the ad is drawn beneath it, and the ad stays 100 % visible, so that case should succeed too.

I deliberately leave out a cover of exactly 100 pixels, which would leave exactly 50 % visible. The header says "at least 50 %", but whether the check compares with greater-or-equal or strictly greater is probably decided in its own arithmetic, including any rounding of the ratio. A boundary test would pin an implementation detail I have not confirmed. The 25 % and 75 % cases sit well clear of the line on either side, and they already distinguish a working threshold from the broken behaviours described above.

The success assertions in the first test are strict. The test waits for the first result, runs three more seconds to prove no second callback arrives, compares the whole result list, and then waits for the check's thread to end. Three tests will now need that same sequence, so I move it into a helper that takes the check. The new success cases then get exactly the same guarantee, with no weaker copy. The existing test keeps the same body, only routed through the helper. No check is loosened.

Likewise, the "no callback within 8 s" assertion moves into a helper shared by the fully covered test and the three-quarters covered test. I keep the 8000 ms window unchanged. In the success helper the lambda passed to `TestHost.await` captures the helper's parameter, which is effectively final, so it compiles just as the local did before. Both helpers declare `throws Exception`, matching the tests that already declare it, because `TestHost.runFor` and `TestHost.await` are probably declared to throw checked exceptions.

The non-Activity test does not use the shared setup. It builds its own view from a ContextThemeWrapper and calls `check` directly, so it stays exactly as it is.

The header comment lists the covered scenarios, and it becomes incomplete once the new cases exist. I update it to mention the partly covered views on each side of the threshold and the view drawn beneath the ad. The setup's inline comment about the cover being "the same size and added after it" is no longer true in general, so I rewrite it to explain the top-left placement and the two drawing orders.

For the setup itself, I create the cover only when `coverHeight` is positive and give it the same black background as before. I add it before the ad when it should be beneath and after the ad when it should be on top. The remaining code is untouched: it sets the content view, idles the main looper so layout runs before the check starts, and hands the ad to `check`. The `Color` and `FrameLayout` imports are already present, so no new import is needed.

The tests should now pin down four things. The uncovered ad and the 75 %-visible ad each succeed exactly once with the single vimp URL and end their thread. The ad with a full-size view beneath it does the same. The fully hidden ad and the 25 %-visible ad receive neither success nor error over eight seconds. Together with the unchanged error test, this covers the threshold from both sides and the drawing order in both directions.

@@ -2,7 +2,8 @@
  * Tests the viewable check, which calls back once an ad view has shown at least 50 % of its area
  * for 1000 ms. The check runs on its own thread. The tests cover a view that is shown and succeeds
  * exactly once, a view whose context is not an Activity and gets the error callback, and a view
- * hidden under another view that gets no callback at all.
+ * hidden under another view that gets no callback at all. They also cover partly hidden views on
+ * each side of the 50 % threshold, and a view with another view drawn beneath it rather than above.
  */
 package com.kakao.adfit.common.util;
 
@@ -35,18 +36,28 @@
      */
     private final List<String> results = new ArrayList<>();
 
-    /** An ad view, optionally covered by a view drawn above it, checked for 50 % over 1 s. */
-    private ViewableCheck start(boolean covered) {
+    /**
+     * An ad view checked for 50 % over 1 s. If coverHeight is above 0, a view as wide as the ad and
+     * coverHeight pixels tall lies over the top rows of the ad; coverAbove says whether it is added
+     * after the ad, and so drawn on top of it, or before it, and so drawn beneath it.
+     */
+    private ViewableCheck start(int coverHeight, boolean coverAbove) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
         FrameLayout root = new FrameLayout(activity);
         View ad = new View(activity);
-        // A 400x200 ad. The cover has the same size and is added after it, so in the FrameLayout
-        // it is drawn on top of the ad.
+        View cover = null;
+        if (coverHeight > 0) {
+            cover = new View(activity);
+            cover.setBackgroundColor(Color.BLACK);
+        }
+        // A 400x200 ad. Both views sit at the top left of the FrameLayout, so a cover drawn on top
+        // of the ad hides its top coverHeight rows.
+        if (cover != null && !coverAbove) {
+            root.addView(cover, new FrameLayout.LayoutParams(400, coverHeight));
+        }
         root.addView(ad, new FrameLayout.LayoutParams(400, 200));
-        if (covered) {
-            View cover = new View(activity);
-            cover.setBackgroundColor(Color.BLACK);
-            root.addView(cover, new FrameLayout.LayoutParams(400, 200));
+        if (cover != null && coverAbove) {
+            root.addView(cover, new FrameLayout.LayoutParams(400, coverHeight));
         }
         activity.setContentView(root);
         // Runs layout first so the ad has its size and position before the check starts.
@@ -70,15 +81,38 @@
         return check;
     }
 
-    @Test
-    public void viewShownLongEnoughSucceedsOnceAndEndsItsThread() throws Exception {
-        ViewableCheck check = start(false);
+    /**
+     * Waits for the first result, runs 3 s past it to show that no second callback arrives, and
+     * then waits for the check's thread to end.
+     */
+    private void assertSucceedsOnceAndEndsItsThread(ViewableCheck check) throws Exception {
         TestHost.await(() -> !results.isEmpty());
-        // Runs 3 s past the first result to show that no second callback arrives, and then waits
-        // for the check's thread to end.
         TestHost.runFor(3000);
         assertEquals("[success [http://t/viewable]]", results.toString());
         TestHost.await(() -> !check.mThread.isAlive());
+    }
+
+    /** Even after 8 s the view gets neither success nor error. */
+    private void assertNoCallback() throws Exception {
+        TestHost.runFor(8000);
+        assertEquals("[]", results.toString());
+    }
+
+    @Test
+    public void viewShownLongEnoughSucceedsOnceAndEndsItsThread() throws Exception {
+        assertSucceedsOnceAndEndsItsThread(start(0, true));
+    }
+
+    @Test
+    public void viewWithAQuarterCoveredStillSucceeds() throws Exception {
+        // 50 of 200 rows covered leaves 75 % of the ad visible, above the 50 % threshold.
+        assertSucceedsOnceAndEndsItsThread(start(50, true));
+    }
+
+    @Test
+    public void viewWithACoverBeneathItSucceeds() throws Exception {
+        // A full-size view added before the ad is drawn beneath it, so the ad stays fully visible.
+        assertSucceedsOnceAndEndsItsThread(start(200, false));
     }
 
     @Test
@@ -92,9 +126,14 @@
 
     @Test
     public void coveredViewNeverSucceeds() throws Exception {
-        start(true);
-        // Even after 8 s the covered view gets neither success nor error.
-        TestHost.runFor(8000);
-        assertEquals("[]", results.toString());
+        start(200, true);
+        assertNoCallback();
+    }
+
+    @Test
+    public void viewWithThreeQuartersCoveredNeverSucceeds() throws Exception {
+        // 150 of 200 rows covered leaves only 25 % of the ad visible, below the 50 % threshold.
+        start(150, true);
+        assertNoCallback();
     }
 }
